The two UI switches on the flow parameters, showPowerByIfaaTv and useFaceAuthAtReg, are static fields. Calling the instance setter on one flow's parameters silently changes the value for every other flow in the process, including flows that are already running. Each flow should be able to set these two options for itself. The static fields should stay as process-wide defaults that a flow follows until it is given its own value. There should also be a way to make a flow follow the defaults again. Flows that never call the setters must behave exactly as they do now.

Right now both switches exist only as static state. showPowerByIfaaTv is a public static Boolean and useFaceAuthAtReg is a public static boolean, both initialised to true. The instance getters read those statics, and the instance setters write IFAABaseInfo.showPowerByIfaaTv and IFAABaseInfo.useFaceAuthAtReg. The class comment and the field comment both admit this: a setter called through one instance changes the value for all of them.

That clashes with what the class is for. It carries the parameters of a single flow, and tasks build their own copy with new IFAABaseInfo(context). Transaction id, user id, payload, auth type and authenticator are already per instance, so a flow can safely configure itself. These two UI options are the exception. Suppose a register task turns off face authentication at registration for its own purposes. Every later or concurrent flow then inherits that choice, and the flag stays off until someone remembers to set it back.

I want per-instance values with fallback. The public static fields stay exactly where they are, with the same names, types and initial values. That matters because other code in the program may read or assign them directly, and code that sets the process-wide default through the field should keep working. What changes is what an instance reports. Each instance gets its own value, plus a marker saying whether that value has been set. The getter returns the instance's value when the marker is set, and the static default otherwise. The setter writes only the instance value and sets the marker.

I use an explicit marker instead of a null sentinel on purpose. The setter for showPowerByIfaaTv takes a boxed Boolean, and today setShowPowerByIfaaTv(null) makes getShowPowerByIfaaTv() return null. If null meant "no own value", that same call would start returning the default, which is a quiet change in result. With the marker, a null passed to the setter becomes this instance's own value, and the getter returns null just as it does now. For useFaceAuthAtReg the type is a primitive boolean, so null cannot arise, but I still keep the same marker pattern so the two options follow one rule.

Another approach would be to drop the statics and make the fields plain instance fields. That breaks any code that reads or writes IFAABaseInfo.showPowerByIfaaTv directly. It also removes the one thing the current design does well: a single place to set an app-wide default. A second approach would snapshot the statics in the constructor. That is simpler, but then a default changed after an instance exists is no longer seen by that instance. The current code does honour later changes, because the getter reads the static each time. Fallback at read time keeps that behaviour for every instance that has not been given its own value.

Once an instance can hold its own value, it needs a way to let go of it. Otherwise a flow object that is reused can never follow the default again. I add a clear method for each option, which resets the marker and the stored value. I also add one method that clears both at once, placed next to usingDefaultAuthUI among the other UI-related members. These are new public names that callers would have to call by name, but nothing existing depends on them.

Here is a concrete case. Two flows are created, a and b, and then a.setShowPowerByIfaaTv(false) is called. Under the present lines, a.getShowPowerByIfaaTv() is false, b.getShowPowerByIfaaTv() is false, and IFAABaseInfo.showPowerByIfaaTv is false. Under the new lines, a reports false, while b reports true and the static field still holds true. If code then assigns IFAABaseInfo.showPowerByIfaaTv = false, b reports false because it follows the default, and a still reports its own false. If a.clearShowPowerByIfaaTv() is then called, a reports the current default, which is false at that point.

A second case covers useFaceAuthAtReg. A flow calls setUseFaceAuthAtReg(false), and a new flow is then created for an unrelated task. Today the new flow's isUseFaceAuthAtReg() returns false because the static was overwritten. After the change it returns true, the static default, while the first flow keeps returning false until it is cleared.

The difference callers will notice is exactly the one the task asks for. An instance setter no longer writes the static field and no longer affects other instances. Any code that calls an instance setter and then reads the static field directly, instead of the instance getter, will see only the default. Such reads probably exist somewhere in the UI layer, so they still have to be checked and moved to the getters on the flow's own parameters. The getter and setter signatures are unchanged, so every existing call still compiles. Flows that never call the setters report exactly what they report today.

I also have to fix the comments the change makes false. The class header currently says the fields are static and that their instance setters change the value for every instance. It should instead describe the fields as process-wide defaults that an instance follows until its own setter is called. The comment above showPowerByIfaaTv says that setting it through one instance changes it for all of them. It should now describe the field as the default, the rules for when instances see it, and that useFaceAuthAtReg follows the same rules. I keep the comments neutral about what the options display, and describe only how the values flow.

I place the new instance state next to usingDefaultAuthUI, because that is where the per-instance UI options already live. I name the fields so they cannot be confused with the statics. The setter parameters keep their current names, which shadow the static fields inside the setter. Because the instance fields have different names, the parameters do not shadow them, and the assignments go to them through this only for clarity.

The class has no synchronisation anywhere, and instances are used within one flow. I add none. The static fields behave as before with respect to visibility across threads, so that part is unchanged.

A test should pin down several things. A fresh instance reports true for both options. Setting an option on one instance leaves a second instance and the static field unchanged. Changing the static field is seen by an instance without its own value and not by one with its own value. Setting null through setShowPowerByIfaaTv makes that instance report null rather than the default. Clearing an option, or clearing both at once, returns the instance to whatever the static currently holds.

@@ -3,8 +3,9 @@
  * and user ids, payload, message, prompt titles and version strings, plus an Authenticator created
  * lazily for the chosen type. getAuthenticator never returns null. When IfaaApi has no
  * authenticator for the type, it caches an inert stub whose methods do nothing or return false,
- * null or 0. showPowerByIfaaTv and useFaceAuthAtReg are static, so their instance setters change
- * the value for every instance in the process.
+ * null or 0. The static showPowerByIfaaTv and useFaceAuthAtReg fields hold process-wide defaults;
+ * each instance follows them until its own setter is called, and from then on keeps its own value
+ * without touching the defaults or any other instance.
  */
 package com.valmeza.ifaa;
 
@@ -25,11 +26,15 @@
     private final static String REQUEST_VERSION = "2.0.0";
 
     /**
-     * Static despite the instance getter and setter near the end of the class, so setting it
-     * through one instance changes it for all of them; useFaceAuthAtReg below works the same way.
+     * Process-wide default for showPowerByIfaaTv. An instance reports this value until
+     * setShowPowerByIfaaTv is called on it; a later change to this field is seen by every
+     * instance that has not been given its own value.
      */
     public static Boolean showPowerByIfaaTv = true;
 
+    /**
+     * Process-wide default for useFaceAuthAtReg, following the same rules as showPowerByIfaaTv.
+     */
     public static boolean useFaceAuthAtReg = true;
 
     /**
@@ -92,6 +97,19 @@
     private String fallbackTitle = null;
 
     private boolean usingDefaultAuthUI = false;
+
+    /**
+     * Values set through the instance setters of showPowerByIfaaTv and useFaceAuthAtReg. Each is
+     * only consulted while its matching flag is true, so a null passed to setShowPowerByIfaaTv is
+     * kept as this instance's own value instead of falling back to the default.
+     */
+    private Boolean ownShowPowerByIfaaTv = null;
+
+    private boolean hasOwnShowPowerByIfaaTv = false;
+
+    private boolean ownUseFaceAuthAtReg = true;
+
+    private boolean hasOwnUseFaceAuthAtReg = false;
 
     public boolean getUsingDefaultAuthUI() {
         return usingDefaultAuthUI;
@@ -125,6 +143,15 @@
         setReasionTitle(reasonTitle);
         setFallbackTitle(fallbackTitle);
         setUsingDefaultAuthUI(true);
+    }
+
+    /**
+     * Drops this instance's own showPowerByIfaaTv and useFaceAuthAtReg values so that both follow
+     * the process-wide defaults again.
+     */
+    public void clearUiOptions() {
+        clearShowPowerByIfaaTv();
+        clearUseFaceAuthAtReg();
     }
 
     public Context getContext() {
@@ -264,19 +291,59 @@
         this.authMsg = authMsg;
     }
 
+    /**
+     * Returns this instance's own value when one has been set, otherwise the current
+     * process-wide default.
+     */
     public Boolean getShowPowerByIfaaTv() {
+        if (hasOwnShowPowerByIfaaTv) {
+            return ownShowPowerByIfaaTv;
+        }
         return showPowerByIfaaTv;
     }
 
+    /**
+     * Sets the value for this instance only; the static default and other instances are left
+     * untouched. Null is stored as given.
+     */
     public void setShowPowerByIfaaTv(Boolean showPowerByIfaaTv) {
-        IFAABaseInfo.showPowerByIfaaTv = showPowerByIfaaTv;
-    }
-
+        this.ownShowPowerByIfaaTv = showPowerByIfaaTv;
+        this.hasOwnShowPowerByIfaaTv = true;
+    }
+
+    /**
+     * Drops this instance's own value so that it follows the process-wide default again.
+     */
+    public void clearShowPowerByIfaaTv() {
+        this.ownShowPowerByIfaaTv = null;
+        this.hasOwnShowPowerByIfaaTv = false;
+    }
+
+    /**
+     * Returns this instance's own value when one has been set, otherwise the current
+     * process-wide default.
+     */
     public boolean isUseFaceAuthAtReg() {
+        if (hasOwnUseFaceAuthAtReg) {
+            return ownUseFaceAuthAtReg;
+        }
         return useFaceAuthAtReg;
     }
 
+    /**
+     * Sets the value for this instance only; the static default and other instances are left
+     * untouched.
+     */
     public void setUseFaceAuthAtReg(boolean useFaceAuthAtReg) {
-        IFAABaseInfo.useFaceAuthAtReg = useFaceAuthAtReg;
+        this.ownUseFaceAuthAtReg = useFaceAuthAtReg;
+        this.hasOwnUseFaceAuthAtReg = true;
+    }
+
+    /**
+     * Drops this instance's own value so that it follows the process-wide default again.
+     */
+    public void clearUseFaceAuthAtReg() {
+        this.ownUseFaceAuthAtReg = true;
+        this.hasOwnUseFaceAuthAtReg = false;
     }
 }
